Every panel download requested from outside the device list, such as when devices are being added, starts the moment it is asked for. Adding many devices together therefore sets off as many downloads at once. They compete for bandwidth and storage with each other and with the panel a user has just opened and is waiting for.

Let at most two of these other downloads run at a time and have the rest follow in the order requested. Their results may arrive later than today. Downloads from the device list must still start immediately, and every request must still get its own result event.

Today startDownloader builds a downloader, gives it a listener and calls startDownload on it straight away. The comment above that call says it outright: nothing is tracked between calls, and each call starts its own download. So the number of transfers running together is simply the number of requests that have not finished yet, whatever their origin.

That is harmless for a single request, but binding code also uses this entry point. BaseBindPresenter and MultiEzBindModel both pass 3 as the from value with the data of a device that has just been bound. The second one probably does so once per device in a batch, so a batch becomes a burst of simultaneous downloads, each fetching an archive and unpacking it to storage.

The cost falls on the wrong person. Someone who opens a device from the list is looking at a screen that waits for its panel, while the burst only prepares panels that may be opened later. With every transfer started equally, the one that matters gets a small share of the connection. The manager already receives from, so it knows which kind of request it has, but at present that value does not influence when a download starts.

I therefore put a limit on the requests with from 3 and leave every other value on the direct path. I test for 3 rather than for "not 1" on purpose: if some caller passes another value, it keeps the immediate start it has now. Device list downloads neither wait for a slot nor occupy one, so they cannot be held up by the queue and cannot hold it up either.

Take eight requests with from 3 arriving together, followed by one with from 1. Under the present lines startDownload runs nine times immediately and the user's panel competes with eight others. Under the new lines requests one and two start, three to eight go into waitingDownloads, and the from 1 request starts at once beside only two. When the first ends, the third starts, and so on until the queue is empty. A lone request with from 3 finds runningDownloads empty and starts immediately, just as it does now.

Two is a judgement, not a measurement. One would let a single slow archive block everything behind it, while a larger number gives back much of the contention I want to remove. It sits in one constant, so it is easy to revisit. I also considered joining requests for the same panel, but each result event carries its own downloaderBean, and merging would raise separate questions about how results are shared out. Limiting the burst helps with different panels too and leaves one download per request.

For the bookkeeping I prefer a set of running downloaders to a plain counter. A counter goes wrong if a listener is ever called twice for one download, because the second call would free a slot that belongs to another. With the set, releaseSlot first tries to remove the downloader and returns if it was not there. The same check makes the call harmless for device list downloads, which never enter the set, so the listener needs no branch on from. The set compares by identity, so it does not depend on how the downloader defines equality.

Threads need some care. Requests and listener callbacks may come from different threads, so every read and write of the set and the queue happens under one lock. The finishing download's slot passes to the oldest waiting one inside that same locked section, so a new request cannot slip in between and overtake. startDownload itself is called outside the lock. If it should report its end synchronously, the callback can release the slot without trouble, because the downloader is already in the set before it starts.

A slot must never leak, since two leaked slots would stop all queued downloads for the life of the process. Both callbacks therefore go through finishDownload, which posts the event and releases in a finally block, so an exception while posting does not keep the slot. Posting comes first because a subscriber should not have to wait for the next transfer to be set up. If startDownload throws, startInSlot releases the slot and rethrows, so an immediate caller still sees the exception.

Two assumptions about the downloader still have to be checked. The queue relies on each download ending in onSuccess or onError; one that ends silently would hold its slot. Also, a waiting download is started on whichever thread delivers the previous callback, not on the thread that made the request. If startDownload needs the main thread and callbacks arrive elsewhere, that start would have to be moved there. An exception from a delayed start would likewise surface in that callback, though ordinary failures probably go through onError.

What subscribers receive does not change in content: status 1 with the bean and no error, or status 3 with the bean and errorMsg, once per callback as now. Only the timing differs for from 3, where an event can come later because its download began later. Progress is still ignored. The opening comment says that a download is started at once and the one at the end says nothing is tracked, so both have to be reworded to stay true.

A test should use a downloader whose callbacks it controls. With three requests of from 3, only the first two should have started; finishing one with an error should start the third, which shows that failures free slots as well as successes. A request with from 1 made while both slots are taken should start immediately, and finishing it should not start a waiting one. Calling a listener twice should release only one slot. Finally, each request should produce an event carrying its own bean, and waiting ones should start in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for panel downloads. Each call builds a fresh UIDownloaderBean
  * recording the requester and the target, configures a TuyaUIDownloader with the product's ui,
- * type and phase plus storage paths, and starts it at once. The bean travels through the
+ * type and phase plus storage paths, and starts it at once, except that requests from other places
+ * than the device list wait while two of their kind are running. The bean travels through the
  * downloader's callbacks into a PanelDownloadEventModel on the Tuya SDK event bus, so subscribers
  * can match the result to its request; progress is dropped.
  */
@@ -15,12 +16,29 @@
 import com.syteno.stencil.utils.WebViewUtils;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Panel downloads and who asked for them. startDownloader fetches the panel of a device (or group)
  * the user opened and posts PanelDownloadEventModel: status 1 when it is ready, 3 with the error.
  */
 public class TuyaUIDownloadManager {
     private static final TuyaUIDownloadManager INSTANCE = new TuyaUIDownloadManager();
+
+    /** The from value of requests made outside the device list; nobody is looking at their panel yet. */
+    private static final int FROM_OTHER = 3;
+    /** How many downloads with FROM_OTHER may run at the same time. */
+    private static final int MAX_OTHER_DOWNLOADS = 2;
+
+    /** Downloads with FROM_OTHER that hold a slot. Also the lock for both collections. */
+    private final Set<TuyaUIDownloader> runningDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<TuyaUIDownloader, Boolean>());
+    /** Downloads with FROM_OTHER that wait for a slot, oldest first. */
+    private final Queue<TuyaUIDownloader> waitingDownloads = new ArrayDeque<>();
 
     public static TuyaUIDownloadManager getInstance() {
         return INSTANCE;
@@ -39,7 +57,7 @@
         // null, uses the H5 web-view folders. In both cases the archive lands in the tmp/
         // subfolder and is unpacked into the root folder.
         boolean isRN = TextUtils.equals("RN", productBean.getUiType());
-        TuyaUIDownloader downloader = new TuyaUIDownloader.Builder()
+        final TuyaUIDownloader downloader = new TuyaUIDownloader.Builder()
                 .setTag(downloaderBean)
                 .setUi(productBean.getUi())
                 .setUiType(productBean.getUiType())
@@ -50,7 +68,7 @@
         downloader.setListener(new TuyaUIDownloader.IUIDownloaderListener() {
             @Override
             public void onSuccess(TuyaUIDownloader.Builder builder) {
-                TuyaSdk.getEventBus().post(new PanelDownloadEventModel(1, downloaderBean, null));
+                finishDownload(downloader, new PanelDownloadEventModel(1, downloaderBean, null));
             }
 
             // Progress updates are not forwarded, so subscribers learn only the end of a download.
@@ -60,11 +78,60 @@
 
             @Override
             public void onError(TuyaUIDownloader.Builder builder, String errorCode, String errorMsg) {
-                TuyaSdk.getEventBus().post(new PanelDownloadEventModel(3, downloaderBean, errorMsg));
+                finishDownload(downloader, new PanelDownloadEventModel(3, downloaderBean, errorMsg));
             }
         });
-        // Nothing is tracked between calls; each call starts its own download.
-        downloader.startDownload();
+        // Each call has its own download; only those from other places take turns.
+        if (from == FROM_OTHER) {
+            startWhenSlotFree(downloader);
+        } else {
+            downloader.startDownload();
+        }
+    }
+
+    private void startWhenSlotFree(TuyaUIDownloader downloader) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.size() >= MAX_OTHER_DOWNLOADS) {
+                waitingDownloads.add(downloader);
+                return;
+            }
+            runningDownloads.add(downloader);
+        }
+        startInSlot(downloader);
+    }
+
+    private void startInSlot(TuyaUIDownloader downloader) {
+        try {
+            downloader.startDownload();
+        } catch (RuntimeException e) {
+            releaseSlot(downloader);
+            throw e;
+        }
+    }
+
+    private void finishDownload(TuyaUIDownloader downloader, PanelDownloadEventModel event) {
+        try {
+            TuyaSdk.getEventBus().post(event);
+        } finally {
+            releaseSlot(downloader);
+        }
+    }
+
+    /** Hands the slot to the oldest waiting download; does nothing if the downloader holds none. */
+    private void releaseSlot(TuyaUIDownloader downloader) {
+        TuyaUIDownloader next;
+        synchronized (runningDownloads) {
+            if (!runningDownloads.remove(downloader)) {
+                return;
+            }
+            next = waitingDownloads.poll();
+            if (next != null) {
+                runningDownloads.add(next);
+            }
+        }
+        if (next != null) {
+            startInSlot(next);
+        }
     }
 
     /** The same for a device whose panel is given by its ui, ui type and phase. */
